Tidy up how the wallet transaction details ViewModel loads and follows a transaction, with no change in behaviour. Today a whole nested class exists only to copy a polled value into state. The decision to poll hides inside a method whose name says nothing about polling, and the field called `updateJob` holds a controller, not a job, right beside a real `Job`. The fetch, display and tracking steps are also buried in the coroutine that deals with cancellation and errors. Each step should be readable by itself, with the same order of calls, states and errors as now.

The behaviour here is sound, but it takes more reading than it should. To follow one load I start in `loadTransaction`, go into `handleTransaction` to learn that it may do nothing at all, and from there go to `TransactionStreamCollector` to learn that "collecting" means one `copy(transaction = value)`. Three declarations carry what is really one sequence: fetch, show, poll if needed, mark as read, track.

The nested collector is the clearest excess. It is an inner class implementing `FlowCollector<WalletTransaction>`, it has no fields, it is instantiated in exactly one place, and its `emit` makes a single `setState` call. A lambda passed to `collect` says the same thing at the point of use, and the `FlowCollector` import goes with the class. This relies on `FlowCollector` accepting a lambda, which it does in kotlinx.coroutines from 1.6 onwards; the project is probably well past that, but the resolved version still has to be checked.

The second awkward spot is `handleTransaction`. Its entire body sits under `if (!transaction.isSuccess)`, so for a successful transaction the call is a no-op, and the caller gives no hint of that. I would rather have the condition sit in the load sequence, where it reads like the neighbouring `if (!transaction.read)`, and have a method named `pollForUpdates` that always does what its name says. The comment about when polling starts moves with the condition, so it still describes the code beneath it.

Then there is the naming. `updateJob` is a `TransactionController?`, while `loadJob` directly below it really is a `Job?`. A reader can easily assume both are cancelled in the same way, when one gets `stopPolling()` and the other gets `cancel()`. `pollingController` removes that trap. The field is private, so the rename touches only its declaration, the polling method and `onCleared`. Its comment also speaks of an "unsuccessful load", which sounds like a failed request; what is meant is a load that returned a transaction that is not yet successful, so I reword it.

Finally, I want the steps themselves out of the `try` block. A private suspend function, `showTransaction`, can hold the whole sequence, leaving the coroutine in `loadTransaction` with the loading flag, the cancellation handling and the error handling. Because it is called inside the same `try`, anything thrown by `getTransaction`, by creating the controller, by `markTransactionAsRead` or by the tracker still reaches the same handlers. The function must not catch anything itself, and in particular `CancellationException` has to pass through to the existing rethrow.

I considered going further and launching the collection from inside `showTransaction` without a separate method, but that would mix controller replacement into the step list and bring back the density I am trying to remove. I also considered putting the collection in the load coroutine itself. That would be wrong: collecting a state stream probably never finishes, so marking as read and tracking would never be reached. The separate `viewModelScope.launch` therefore stays.

Take a transaction with `isSuccess` false and `read` false. At present the state gets `error = null` and the transaction, `handleTransaction` stops any earlier controller, creates and starts a new one, stores it and launches the collection, then `markTransactionAsRead(transactionId)` is called and the viewed event is dispatched. Under the new structure `showTransaction` sets the same state, finds `isSuccess` false, calls `pollForUpdates`, which performs the same stop, create, start, store and launch in that order, and then marks as read and dispatches.

Now take one with `isSuccess` true and `read` true. At present `handleTransaction` is entered and falls straight through, nothing is marked, and only the event is dispatched. Afterwards `pollForUpdates` is not called at all, nothing is marked, and the event is dispatched. In both versions a controller left over from an earlier load is untouched in this case, since stopping happens only on the way to a new one. That may deserve a look some day, but changing it would be a behaviour change and has no place in a tidy-up.

The same restraint applies to the collecting coroutine. When a second load replaces the controller, the old one is told to stop polling, but the coroutine collecting from it is not cancelled. I keep that as it is, because whether the old stream can still emit after `stopPolling()` depends on the controller. What I can do is keep the launch inside `pollForUpdates`, so anyone who wants to tie the two lifetimes together later has one obvious place to do it.

Nothing outside this class needs to follow. The dependency injection component builds the ViewModel through its `Factory` with an id, the repository and the tracker, and the screen obtains it through `hiltViewModel`; the constructor and the factory are not touched. `loadTransaction` and `retry` stay public with the same signatures, and `onCleared` still stops the current controller.

Tests should pin the sequence rather than the structure. With a fake repository I would check that a pending, unread transaction leads to one started controller, one mark-as-read call and one viewed event, and that a value emitted by the controller replaces the transaction in state. A successful, already read one should create no controller and still dispatch the event. A retry on a pending transaction should stop the first controller before the second is created, and a failure in `markTransactionAsRead` should mean that no viewed event is sent.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,35 +33,28 @@
     }
 
     /**
-     * Current polling controller; replaced after stopping the old one on each unsuccessful load,
-     * and stopped when the ViewModel is cleared.
+     * Current polling controller; when a load returns a transaction that is not yet successful, the
+     * old one is stopped and replaced. Also stopped when the ViewModel is cleared.
      */
-    private var updateJob: TransactionController? = null
+    private var pollingController: TransactionController? = null
     private var loadJob: Job? = null
 
     init {
         loadTransaction()
     }
 
-    private inner class TransactionStreamCollector : FlowCollector<WalletTransaction> {
-        override suspend fun emit(value: WalletTransaction) {
-            setState {
-                copy(
-                    transaction = value,
-                )
-            }
-        }
-    }
-
-    private fun handleTransaction(transaction: WalletTransaction) {
-        // Polling starts only when the loaded transaction is not yet successful.
-        if (!transaction.isSuccess) {
-            updateJob?.stopPolling()
-            val ctrl = sdk.createTransactionController(transaction)
-            ctrl.startPolling()
-            updateJob = ctrl
-            viewModelScope.launch {
-                ctrl.getTransactionState().collect(TransactionStreamCollector())
+    /**
+     * Replaces the current polling controller with one for [transaction] and stores every value it
+     * emits in the state.
+     */
+    private fun pollForUpdates(transaction: WalletTransaction) {
+        pollingController?.stopPolling()
+        val controller = sdk.createTransactionController(transaction)
+        controller.startPolling()
+        pollingController = controller
+        viewModelScope.launch {
+            controller.getTransactionState().collect { updated ->
+                setState { copy(transaction = updated) }
             }
         }
     }
@@ -71,20 +63,29 @@
         loadTransaction()
     }
 
+    /**
+     * Fetches the transaction, shows it and records the view. Failures are left to the caller.
+     */
+    private suspend fun showTransaction() {
+        val transaction = sdk.getTransaction(transactionId)
+        setState { copy(error = null, transaction = transaction) }
+        // Polling starts only when the loaded transaction is not yet successful.
+        if (!transaction.isSuccess) {
+            pollForUpdates(transaction)
+        }
+        if (!transaction.read) {
+            sdk.markTransactionAsRead(transactionId)
+        }
+        // Tracking event
+        tracking.dispatch(WalletTransactionViewedEvent.INSTANCE)
+    }
+
     fun loadTransaction() {
         loadJob?.cancel() // Cancel any running load
         loadJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
             try {
-                val transaction = sdk.getTransaction(transactionId)
-
-                setState { copy(error = null, transaction = transaction) }
-                handleTransaction(transaction)
-                if (!transaction.read) {
-                    sdk.markTransactionAsRead(transactionId)
-                }
-                // Tracking event
-                tracking.dispatch(WalletTransactionViewedEvent.INSTANCE)
+                showTransaction()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load or by the scope is not turned into
                 // an error message.
@@ -101,6 +102,6 @@
     }
 
     public override fun onCleared() {
-        updateJob?.stopPolling()
+        pollingController?.stopPolling()
     }
 }
